Listing the memory-card roots does not use a file connection, yet today it is only reachable through a special empty handle from open(null, -1). The root list should be available without that detour, with a phone lacking the file API handled the same way open() handles it.

The class wraps a JSR-75 FileConnection, and every instance method forwards to the `fc` field, except `listRoots()`. It calls `FileSystemRegistry.listRoots()`, which is a static registry query and never touches `fc`. Because it is an instance method, `open()` carries an extra branch: a null path yields `new FileConn(null)`, a handle with no connection whose only use is to call `listRoots()`. The file browser works this way: it takes a root handle and calls `root.listRoots()` after checking that the handle is not null. The design ties an unrelated static query to an object lifecycle. Readers of `open()` have to learn the `(null, -1)` convention, and `isClosed()` probably needs its `fc == null` check only because of this case.

I will make `listRoots()` static and give it the same capability check that `open()` starts with, `DeviceCaps.hasFileAccess()`. On a phone without the file API it returns null, which matches what `open()` returns in that case. The browser already treats null entries as "nothing to list". I am not removing the `open(null, -1)` path or making `listRoots()` private. Existing callers rely on the handle, and Java allows a static method to be called through an instance reference, so `root.listRoots()` still compiles and returns the same array. I am also not moving the registry call into a separate helper class, because `toArray` already handles both enumerations and should stay the one conversion point.

Examples. On a phone with file access, `FileConn.open(null, -1).listRoots()` currently returns the roots from the registry, say {"c/", "e/"}. After the change it returns the same {"c/", "e/"}. On a phone without the file API, `open()` returns null for that same call, so today the instance call `listRoots()` throws a NullPointerException, while after the change the static call on the null reference returns null. A direct `FileConn.listRoots()` on such a phone returns null instead of touching the missing registry class.

The doc comment on `open()` describes the null handle as existing for `listRoots()` alone, so I reword it: the handle is kept for instance-style callers and reports closed. A test should check that the static call and the instance call return equal arrays, and that null comes back when file access is off.

@@ -19,8 +19,9 @@
     }
 
     /**
-     * Opens "file://" + path in the Connector mode; open(null, -1) gives a handle for listRoots()
-     * alone. Null where the phone has no file API.
+     * Opens "file://" + path in the Connector mode. open(null, -1) still gives a handle with no
+     * connection behind it, kept for callers that reach listRoots() through an instance; such a
+     * handle reports closed. Null where the phone has no file API.
      */
     public static FileConn open(String path, int mode) throws IOException {
         if (!DeviceCaps.hasFileAccess()) return null;
@@ -32,7 +33,12 @@
         return toArray(fc.list());
     }
 
-    public String[] listRoots() {
+    /**
+     * The mounted roots, such as "c/"; needs no open connection. Null where the phone has no
+     * file API, as with open().
+     */
+    public static String[] listRoots() {
+        if (!DeviceCaps.hasFileAccess()) return null;
         return toArray(FileSystemRegistry.listRoots());
     }
 
